The item list in the classification screen can end up showing rows that do not belong to the selected category. Item requests are not tied to the selection that started them. When a user switches category, searches or refreshes while an earlier request is still loading, whichever response arrives last wins, even if it is the older one. A pull-up during a load also makes a first-page answer get appended instead of replacing the list. An early pull-up can also leave the first category load asking for a later page. Only the newest request's answer should be applied, and a category load should start at the first page.

Every item load goes through getGoods, which builds a URL from the current pageno and sends an asynchronous request. The callback reads the shared fields at the moment the answer arrives. onResponse decides between replacing and appending by testing pageno == 0 then, not when the request was sent. It also unconditionally hides the loading layout, ends the pull gesture and clears editSearch. onError rolls pageno back by one whenever it is above zero. Nothing marks a response as belonging to an older request.

Several callers start new loads while one may still be pending. onGroupClick, onChildClick, the search button and pull-down each set pageno to 0 and call getGoods. The category response calls getGoods too. So two page-0 requests for different categories can be in flight at once.

Take a concrete case. The user taps a group whose id is 5, so FGroupID becomes 5 and a page-0 request for 5 goes out. Before it answers, the user taps a child whose id is 9, so FGroupID becomes 9 and a second page-0 request goes out. If the answer for 9 arrives first and the answer for 5 second, the list ends up holding group 5's rows while FGroupID is 9 and the child 9 is highlighted. A tap then opens the detail screen with FGroupID "9" for an item from group 5. If the stale answer is empty, it even shows the no-data state over a valid list.

The second hole is pull-up during a load. onPullUpToRefresh does pageno++ and fires a request immediately. If a page-0 request is still pending, its response then sees pageno == 1 and appends the new category's first page to the old category's rows.

The third hole is in the category response. The refresh listener is installed before any data exists. An early pull-up therefore raises pageno to 1 and requests page 1 with id "0". Then getClassificationNetData answers and calls getGoods("", FGroupID + "") without resetting pageno. The first load of the selected category asks for page 1, and its answer is appended rather than shown as the first page. The same applies to the two branches that call getGoods("", "0") when there are no categories.

I want only the newest item request to take effect. The simplest reliable way is a request serial: an int field incremented by every getGoods call and captured in a final local. Both callbacks compare the captured value with the field and return early when they differ.

I considered cancelling the old OkHttp call instead. The file only goes through OkHttpClientManager.getAsyn and never keeps a handle or tag to cancel with, so that would mean calling into parts of the library this file does not use. Comparing FGroupID in the callback is not enough either. Two requests can share a category id and differ only in keyword or page, and a search always sends id "0". The serial covers every caller uniformly.

A dropped response does nothing at all: it does not hide mEmptyLayout, does not call onRefreshComplete and does not clear the search box. The newer request owns those things and will do them when it answers. Otherwise a stale answer could hide the loading indicator or end a pull-down spinner while the real load is still running.

For the append/replace decision, each request also captures the page it asked for, requestPage. The replace branch then tests requestPage == 0, and the empty-page branch tests requestPage > 0. With the other guards in place, pageno equals requestPage whenever the current response arrives, because every caller that starts a new request sets pageno first. Tying the branch to the request makes that explicit rather than relying on nobody touching pageno in between. The error rollback becomes pageno = requestPage - 1 when requestPage > 0. For a failed page 2 that still drops pageno to 1, so the next pull-up asks for 2 again, exactly as the existing comment says.

Pull-up needs its own rule. If it simply issued a new request it would supersede the pending page-0 load. The page-0 answer would be dropped, and page 1 would be appended to whatever the previous category left in the list. So I add a boolean that is set when getGoods sends a request and cleared by the current request's callbacks only. onPullUpToRefresh returns without touching pageno while it is set. The gesture does not hang: the pending request is by definition the current one, and both of its callbacks call onRefreshComplete. Pull-down keeps its behaviour, since resetting to page 0 and superseding the pending load is what a refresh should do.

In getClassificationNetData I set pageno = 0 right before each of the three getGoods calls. A category load is always a fresh start, just like a group or child click.

Comments need mending. The header says responses replace or extend the list according to the shared pageno counter; that becomes the page each request asked for, with only the newest request applied. The note in getGoods claims a pull-up during the request already pages with the new keyword. That is no longer possible, so it should say later pull-ups page with it. The comments on the empty-page branch and the page-0 branch stay true as written.

Some cases need checking. A stale onError used to decrement pageno even after a newer request had changed it; the guard skips that. The empty later page still leaves pageno where it is, so nothing changes there. If the category request itself fails, no item request is pending and the flag stays false, so pull-up behaves as before. Search still uses id "0", and the id override in getGoods is untouched. Callers only start the activity with a bundle, so nothing outside the class changes.

A test should issue two getGoods calls whose responses complete in reverse order and assert that the list holds the second call's rows. It should check that a pull-up while a page-0 load is pending leaves pageno at 0 and that the pending response replaces the list. It should also check that a pull-up before the category answer is followed by a page-0 request for the selected category. Another case is an error from a superseded page-2 request: it must leave pageno unchanged.

@@ -5,7 +5,8 @@
  * EventBus, wires listeners and starts loading. For four of the types a menu-permission request
  * runs first, and its callback then starts the category request; other types request categories at
  * once. The category response picks a first selection and calls getGoods, whose responses replace
- * or extend mResultChildBean according to the shared pageno counter. Item taps either send the
+ * or extend mResultChildBean according to the page each request asked for, and only the newest
+ * request's response is applied. Item taps either send the
  * picked row back and close the screen or open a detail screen, and onEventMainThread patches or
  * removes rows from events posted back.
  */
@@ -77,6 +78,12 @@
     // Zero-based page number sent with each item request; 0 makes the response replace the list,
     // anything larger makes it append.
     private int pageno = 0;
+    // Incremented by every getGoods call; a response whose captured number no longer matches
+    // belongs to a superseded request and is dropped.
+    private int goodsRequestSerial = 0;
+    // True from a getGoods call until the newest request answers, so pull-up paging does not run
+    // ahead of a page that is still loading.
+    private boolean goodsLoading = false;
     private ClassificationChildAdapter mClassificationChildAdapter;
     private EditText editSearch;
     private TextView buttonFooter;
@@ -253,6 +260,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is still loading, the next page is not requested; the pending
+                // response ends this gesture when it arrives.
+                if (goodsLoading) {
+                    return;
+                }
                 pageno++;
                 // goodsName is null only before the first getGoods call, so the fallback sends an
                 // empty keyword.
@@ -343,6 +355,9 @@
 
                         // Items are requested before the adapter is attached, so the two network
                         // responses can return in either order.
+                        // A category load always starts at the first page, even after an early
+                        // pull-up raised pageno.
+                        pageno = 0;
                         getGoods("", FGroupID + "");// 默认获取第一分类的第一个子分类的ID
                         mPinnedHeaderExpandableListView.setAdapter(mClassificationAdapter);
                         // Marks group 0 open and its first child selected, then expands it; a
@@ -360,10 +375,12 @@
 
                     } else { // 0 ：没有分类
                         mPinnedHeaderExpandableListView.setVisibility(View.GONE);
+                        pageno = 0;
                         getGoods("", "0");
                     }
                 } else { // 0 ：没有分类
                     mPinnedHeaderExpandableListView.setVisibility(View.GONE);
+                    pageno = 0;
                     getGoods("", "0");
                 }
             }
@@ -542,26 +559,41 @@
         String url = userBean.getHttpUrl()
                 + DataAPI.getGoods(userBean.getYdhid(), userBean.getResult(), type, id, goodsName, pageno + "");
         Log.e("资料列表==",url);
-        // Stored before the request is sent, so a pull-up during this request already pages with
-        // the new keyword.
+        // Stored before the request is sent, so later pull-ups page with the new keyword.
         this.goodsName = goodsName;
         this.id = id;
+        // Each request remembers its own serial and page, since the shared fields may move on
+        // before its response arrives.
+        final int requestSerial = ++goodsRequestSerial;
+        final int requestPage = pageno;
+        goodsLoading = true;
         OkHttpClientManager.getAsyn(url.toString(), new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // A newer request has replaced this one and ends the loading state itself.
+                if (requestSerial != goodsRequestSerial) {
+                    return;
+                }
+                goodsLoading = false;
                 mEmptyLayout.setVisibility(View.GONE);
                 mPullToRefreshListView.onRefreshComplete();
                 // Rolls the page back so the next pull-up retries it; for example, a failed page 2
                 // drops pageno to 1, and the next pull-up asks for 2 again.
-                if (pageno > 0) {
-                    pageno--;
+                if (requestPage > 0) {
+                    pageno = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(String us) {
+                // A response to a superseded request is dropped, so it cannot overwrite the rows,
+                // the search box or the loading state of the newer one.
+                if (requestSerial != goodsRequestSerial) {
+                    return;
+                }
+                goodsLoading = false;
                 // Any response hides the loading layout and ends the pull gesture, as an error
                 // does.
                 mEmptyLayout.setVisibility(View.GONE);
@@ -587,7 +619,7 @@
 
                     // Page 0 replaces the rows and the adapter; later pages append, so 20 rows on
                     // page 0 and 20 on page 1 give 40 rows.
-                    if (pageno == 0) {
+                    if (requestPage == 0) {
                         mResultChildBean = mBean.getResult();
                         mClassificationChildAdapter = new ClassificationChildAdapter(
                                 CustomerClassificationActivity.this, mResultChildBean, type);
@@ -600,7 +632,7 @@
                 } else {
                     // An empty later page leaves only pull-down enabled and shows the "no more
                     // data" footer, and pageno is not rolled back.
-                    if (pageno > 0) {// 已经有数据
+                    if (requestPage > 0) {// 已经有数据
                         mPullToRefreshListView.setMode(PullToRefreshBase.PtrMode.PULL_DOWN_TO_REFRESH);
                         ListView myView = mPullToRefreshListView.getRefreshableView();
                         buttonFooter
